The Remote Config module has no way to give parameters in-app default values from Lua. Until a fetch succeeds and is activated, or for any key the server does not define, every getter returns nil, so each game has to repeat its fallback values at every call site. Lua code should be able to pass a table of default values, strings, numbers or booleans, that the getters fall back to. Callers should optionally learn when the defaults are in place. This should work before init, the same way setDeveloperMode does.

Today the module registers seven Lua functions: init, setDeveloperMode, fetch, activateFetched and the three getters. Every getter goes through getValueOrPushNil. That helper looks the key up with remoteConfig.getValue and pushes nil when the value's source is FirebaseRemoteConfig.VALUE_SOURCE_STATIC. Nothing in the module ever sets defaults, so a key has only two possible outcomes. Either it has an activated remote value, or the source is static and Lua gets nil. On a cold install, or offline, all lookups return nil.

The header comment already says the getters push nil "when the key has no remote or default value". The module just offers no way to supply that default value. Firebase provides it through setDefaultsAsync with a map of keys to values. Values set that way come back with a default source, not a static one, so they would not hit the nil branch. The missing piece is a Lua entry point that builds that map from a table.

I will add a module function named setDefaults and register it next to the others. It takes a table as argument 1 and an optional callback as argument 2. I follow setDeveloperMode and fetch a local instance with FirebaseRemoteConfig.getInstance() rather than using the remoteConfig field. The natural place to set defaults is at startup, possibly before init, and the field is null until init runs. I considered requiring init first, like fetch and activateFetched do. That would only add an ordering trap for no benefit, because getInstance returns the same shared instance either way. The field comment, which says fetch, activate and get functions fail before init, stays true because setDefaults is none of those.

For the table, I call checkType(1, LuaType.TABLE) so a wrong argument raises a Lua error. This matches how checkString(1) handles the getters' key. I then setTop(2), so the optional callback slot always exists and anything beyond it is dropped, as fetch does with setTop(1). Traversal uses the usual pushNil / next(1) loop, with pop(1) after each entry so the key stays for the next step. I only read keys whose type is LuaType.STRING. Calling toString on a numeric key would convert it in place on the stack and break next. Remote Config parameter names are strings anyway, so array-style entries are skipped.

Values map by type. Booleans become Boolean and strings become String. Numbers need care. Lua hands every number over as a double, and Firebase stores defaults as strings built from the object. A Double 3.0 would be stored as "3.0", so getString("lives") would push "3.0" where the user wrote 3. I therefore convert a number with no fractional part to a Long, and keep other numbers as Double. A small helper does that conversion. It leaves infinities and values beyond the long range as doubles, since those are not integers a long can represent. Other value types such as tables, functions and userdata have no Remote Config counterpart and are skipped.

For the callback, I only build a LuaCallback when argument 2 is a function. It is optional here, and I would rather not rely on fromLua accepting nil. When present, it is wired with the same shape as activateFetched. Success invokes it with true. Failure invokes it with false and the exception's localized message. Lua code that already handles activateFetched results can reuse the same pattern. setDefaultsAsync runs in the background, like setConfigSettingsAsync in setDeveloperMode. The callback is the only way to know the defaults are readable, and the function returns 0 values.

Two examples make the difference concrete. Take a fresh install with no fetch, and Lua calling getString("welcome"). Today the source is static, so nil is pushed and the function returns 1. After setDefaults({ welcome = "Hi", lives = 3 }) has completed, getString("welcome") pushes "Hi". getNumber("lives") pushes 3.0, and getString("lives") pushes "3" because the default was stored from a Long. If the server later defines "welcome" and that value is fetched and activated, the remote value wins, as Firebase always prefers it over defaults.

What stays unchanged is everything callers already use. The getters' nil rule is untouched: a key with neither a remote nor a default value still has a static source and still yields nil. Only the comment inside getValueOrPushNil needs fixing. It claims a value is nil whenever the key is missing on the server, which is no longer true once a default exists. I will reword it to say the key has neither a server value nor an in-app default. The header comment at the top also gains a sentence about setDefaults and its independence from init.

Imports are needed. LuaType comes from the same JNLua package as LuaState, and HashMap and Map come from java.util. OnSuccessListener and OnFailureListener are already imported for activateFetched. Task is already imported, and I type the result as Task<Void>, consistent with fetch.

One ordering subtlety matters. Firebase's setDefaultsAsync replaces the whole default set rather than merging. Calling setDefaults twice leaves only the second table's keys as defaults. That is Firebase behaviour and I will not paper over it. It is reasonable for a single startup call, and I mention it in the new method's comment so the behaviour is not a surprise.

Edge cases in the traversal: an empty table produces an empty map, which simply clears defaults, and that is consistent. A table containing only numeric keys behaves the same way. A nil value cannot appear during next, so there is no need to handle it. If checkType fails, the Lua error is raised before any task starts, so the callback is never invoked on bad input.

A test should pin down several things. Integral numbers read back through getString without a trailing ".0", while fractional ones such as 0.25 keep their fraction. Boolean defaults come back through getBoolean. Keys absent from both server and defaults still give nil. Non-string keys and unsupported value types are ignored rather than raising. The callback receives true after success and is optional. Calling setDefaults before init must not fail, and the getters must see the defaults once init has been called.

I keep the helper and the method private, like the other implementation methods. The only new public name is the Lua function setDefaults, added to the module table, so existing Lua code and the other registered functions behave exactly as before.

@@ -3,7 +3,9 @@
  * activateFetched and the getters all use, so init must be called first. fetch and activateFetched
  * report back later through Lua callbacks. Each getter looks up a key and pushes either the typed
  * value or nil when the key has no remote or default value. setDeveloperMode fetches its own
- * instance, so it does not depend on init.
+ * instance, so it does not depend on init. setDefaults likewise uses its own instance and stores
+ * in-app default values from a Lua table, which the getters fall back to when no remote value has
+ * been activated for a key.
  */
 package plugin.firebase_remote_config;
 
@@ -16,7 +18,11 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 import com.naef.jnlua.JavaFunction;
 import com.naef.jnlua.LuaState;
+import com.naef.jnlua.LuaType;
 import com.naef.jnlua.ModuleFunction;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import plugin.tpnlibrarybase.LuaCallback;
 
@@ -42,6 +48,12 @@
 						return setDeveloperMode(luaState);
 					}
 				}),
+				new ModuleFunction("setDefaults", new JavaFunction() {
+					@Override
+					public int invoke(LuaState luaState) {
+						return setDefaults(luaState);
+					}
+				}),
 				new ModuleFunction("fetch", new JavaFunction() {
 					@Override
 					public int invoke(LuaState luaState) {
@@ -104,6 +116,73 @@
 		remoteConfig.setConfigSettingsAsync(configSettings);
 
 		return 0;
+	}
+
+	private int setDefaults(LuaState luaState) {
+		// Argument 1 must be a table of parameter names to values; argument 2 is an optional
+		// callback. Extra arguments are dropped.
+		luaState.checkType(1, LuaType.TABLE);
+		luaState.setTop(2);
+
+		// Only build a callback when one was passed, since it is optional here.
+		final LuaCallback defaultsCallback = luaState.type(2) == LuaType.FUNCTION ? LuaCallback.fromLua(luaState, 2) : null;
+
+		// Collect string keys with boolean, number or string values; anything else has no
+		// Remote Config counterpart and is skipped.
+		Map<String, Object> defaults = new HashMap<String, Object>();
+		luaState.pushNil();
+		while (luaState.next(1)) {
+			// Only string keys are read, since converting a number key in place would break the
+			// traversal.
+			if (luaState.type(-2) == LuaType.STRING) {
+				String key = luaState.toString(-2);
+				LuaType valueType = luaState.type(-1);
+
+				if (valueType == LuaType.BOOLEAN) {
+					defaults.put(key, luaState.toBoolean(-1));
+				} else if (valueType == LuaType.NUMBER) {
+					defaults.put(key, toDefaultNumber(luaState.toNumber(-1)));
+				} else if (valueType == LuaType.STRING) {
+					defaults.put(key, luaState.toString(-1));
+				}
+			}
+
+			// Pop the value and keep the key for the next step of the traversal.
+			luaState.pop(1);
+		}
+
+		// Uses a local instance instead of the field, so it works even before init. The defaults
+		// replace any set earlier and apply asynchronously.
+		FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+		Task<Void> task = remoteConfig.setDefaultsAsync(defaults);
+
+		if (defaultsCallback != null) {
+			// On success the callback gets true; on failure it gets false plus the exception's
+			// localized message.
+			task.addOnSuccessListener(new OnSuccessListener<Void>() {
+				@Override
+				public void onSuccess(Void unused) {
+					defaultsCallback.invokeWith(true);
+				}
+			}).addOnFailureListener(new OnFailureListener() {
+				@Override
+				public void onFailure(Exception e) {
+					defaultsCallback.invokeWith(false, e.getLocalizedMessage());
+				}
+			});
+		}
+
+		return 0;
+	}
+
+	private Object toDefaultNumber(double number) {
+		// Whole numbers are stored as Long so that, for example, 3 reads back through getString as
+		// "3" rather than "3.0"; other numbers stay Double.
+		if (number == Math.floor(number) && number >= Long.MIN_VALUE && number <= Long.MAX_VALUE) {
+			return (long) number;
+		}
+
+		return number;
 	}
 
 	private int fetch(LuaState luaState) {
@@ -196,8 +275,8 @@
 		// Get key value from remote config module.
 		FirebaseRemoteConfigValue value = remoteConfig.getValue(key);
 
-		// Determine if value is nil. Value is nil when there is no key
-		// specified on the firebase server.
+		// Determine if value is nil. Value is nil when the key has neither a value
+		// on the firebase server nor an in-app default set through setDefaults.
 		if (value.getSource() == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
 			// The nil pushed here is the getter's one result, so callers must push nothing when
 			// they get null back.
